A coupon's product id can hold several ids separated by commas, but the coupon record only hands back the raw string. Every screen that needs the ids, or just the first one to open a product page, has to split and clean it itself. Stray spaces or empty parts such as ",c3" can end up as blank ids. The record should offer the cleaned ids, and the first usable one, directly.

CouponBean stores `productid` as a plain String with only a getter and a setter. The field comment says it may carry several ids joined by commas. The list fragment opens a web page with only the first of them, so "a1,b2" leads to a1. Any caller that needs those ids has to split the string itself. That probably means a bare split on commas followed by taking element zero. With a value like ",c3" or " a1 , b2", that yields an empty string or an id with a leading space rather than a usable id.

The parsing rule belongs with the data, so I want it on CouponBean itself. I'll add two methods. One returns every id, trimmed, with empty segments skipped. The other returns the first such id, or null when there is none. I considered changing `getProductid` to return the cleaned first id, but that would silently change what existing callers get today, and the raw value may still matter elsewhere, so the getter stays as it is. I also avoid getter-style names such as getProductIds. The bean is deserialized from JSON and nested inside CouponDetailBean, and a bean-style name could be picked up as an extra property by some serializers. Names like `splitProductIds` and `firstProductId` stay clear of that, and the stored format and field names do not change.

For the edge cases, a null `productid` gives an empty list and a null first id, and so does a blank string or one made only of commas. Because String.split drops trailing empty strings but keeps leading ones, I filter empty parts after trimming rather than relying on split alone. "a1,b2" gives [a1, b2] and first a1, which is the same first id the fragment already uses. ",c3" gives [c3] and first c3, where a naive split-and-take-first would give "". " a1 , b2 " gives [a1, b2] instead of " a1 ". The list returned is a fresh ArrayList each call, so callers may modify it without touching the bean.

The only other change the new code needs is an import of java.util.ArrayList next to the existing java.util.List import. The fields, getters and setters that the adapter, the fragment, the detail bean and the existing test rely on are untouched, so all of them compile and behave as before. Switching the fragment's navigation to the new first-id method is a separate step in that class.

A test should cover null, empty, "a1,b2", ",c3", "a1,,b2" and a value with surrounding spaces. For each it should check the list contents and order and the first id, including null where no id exists. A further check should confirm that the raw getter still returns the unmodified string.

@@ -6,6 +6,7 @@
  */
 package huic.com.xcc.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -86,6 +87,32 @@
             this.productid = productid;
         }
 
+        /**
+         * Splits productid on commas, trimming each part and skipping empty ones.
+         * Returns an empty list when productid is null or holds no ids.
+         */
+        public List<String> splitProductIds() {
+            List<String> ids = new ArrayList<>();
+            if (productid == null) {
+                return ids;
+            }
+            for (String part : productid.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The first non-empty id in productid, or null when there is none.
+         */
+        public String firstProductId() {
+            List<String> ids = splitProductIds();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
         public String getUsenotice() {
             return usenotice;
         }
